The refresh button on the help-message screen can lose track of which page it is on. The page counter is raised before the request is sent. A failed request therefore skips a page, and the failure leaves the refresh flag set. Quick double clicks also skip pages. When a refresh runs past the last page, the counter drops to 0 but the old rows stay on screen, so the list and the counter disagree. Refresh should only move forward when a page actually arrives. It should end cleanly on failure and ignore repeated clicks while waiting. After the last page it should return to and show the first page.

Right now a click on the refresh icon sets isFresh and starts a rotation. The rotation's onAnimationStart callback does pageIndex++ and then requestData(), which sends pageIndex as "o". The counter is committed before anything is known about the reply. Everything the reply handler does afterwards works on a pageIndex that already claims the new page is shown.

That causes three concrete problems. The first is in onFailure, which only calls dismissDialog(). If the request for the next page fails, pageIndex stays raised and isFresh stays true. The rotation keeps going until its own end callback clears it. The next click raises pageIndex again, so a page is skipped that was never shown. For example, with pageIndex 1, a click moves it to 2 and the request for page 2 fails. A second click moves it to 3 and asks for page 3, so page 2 is never seen.

The second problem is that nothing stops a second click while a refresh is still waiting. Each click builds a fresh animation, and its start callback raises pageIndex again. Two quick taps ask for two pages back to back and skip one. The two replies can also arrive in either order.

The third problem is the empty-page branch. It clears the animation, resets pageIndex to 0 and shows the tip, then returns without touching the adapter. Take pageIndex 2: a click asks for page 3 and gets an empty list. Then pageIndex becomes 0, but the rows of page 2 remain. The next click asks for page 1, so page 0 is never shown again, and the screen no longer matches the counter.

The fix I want treats pageIndex as "the page currently in the list" and keeps the page being asked for separately. requestData takes the page as a parameter and records it in a new requestedPage field before sending it as "o". The rotation start callback asks for pageIndex + 1 without touching pageIndex. Only a non-empty help reply sets pageIndex = requestedPage. A failure then leaves pageIndex where it was, so the next click naturally asks for the same page again. The onVisible and lazyLoadData callers pass pageIndex, so their behaviour is unchanged: they refetch the page that is already shown.

I considered another approach: keep the early pageIndex++ and simply decrement it in onFailure. But onFailure carries no request code. A failed user-info request would then also roll the counter back, even when the help request succeeded. Committing on success avoids that bookkeeping entirely. The success path has the request code and knows the reply is a help page.

For failures I end a pending refresh in onFailure. It goes through a small stopRefresh helper that clears the icon's animation and resets isFresh. The success path uses the same helper, so the two exits cannot drift apart. Because onFailure cannot tell which request failed, a failed profile request during a refresh also stops the spin early. That is harmless: the help reply still arrives and still commits pageIndex from requestedPage. The rows simply appear without a spinning icon.

Repeated clicks are handled in onClick. When isFresh is already true the refresh case breaks out without starting another rotation. In the same spirit onVisible now also requires !isFresh before refetching. Otherwise a tab switch during a refresh would overwrite requestedPage with pageIndex. The refresh reply would then be committed as the wrong page.

For running past the end, the new rule is this. If a refresh gets an empty page while pageIndex is above 0, the tip is shown and pageIndex becomes 0. Then requestData(0) is sent with isFresh still set, so the icon keeps turning until the first page arrives. When it does, requestedPage is 0, pageIndex is committed as 0, the rotation stops, and the rows are replaced. In the earlier example, the click after page 2 asks for page 3 and gets nothing. The user sees the tip, then page 0 replaces the page-2 rows, and the next click asks for page 1 as expected.

When pageIndex is already 0 and the refresh comes back empty, there is nothing to go back to. The list already shows page 0, or nothing. In that case the refresh just stops, the tip is shown and pageIndex stays 0. This covers an account with only one page of messages. Clicking refresh there shows the tip once and no reload follows. A wrap-around that gets an empty page 0 ends the same way, because pageIndex is 0 by then. So the reload can never loop.

The non-refresh empty case is unchanged. An empty first load or an empty refetch from onVisible still hides the shimmer, shows the tip and keeps the adapter's rows. The shimmer is still hidden on every help reply. The profile branch, renderData and the replace-not-append behaviour of the adapter are not touched.

Several comments describe the old flow and would become false. The class header says the start callback advances pageIndex and that an empty page resets it to 0. The field comments say pageIndex is raised on each click and that isFresh lasts only until the next help reply. The onFailure comment says the rotation and isFresh keep their state. The rotateAnimation comment needs a note that pageIndex moves only on arrival. I rewrite each of these to match the new rules. The comment that the first click from pageIndex 0 requests page 1 stays true and stays.

Nothing outside this class should notice a difference in signatures. newInstance and the public rotateAnimation keep their shapes. The bound views are unchanged, so the generated binding still fits. requestData was private, so changing its parameter list touches only the callers inside the class.

A test should pin down four things. First, a failed refresh leaves pageIndex unchanged and clears isFresh, so the next click requests the same page. Second, a second click while a refresh is pending sends no extra request. Third, an empty page at pageIndex 2 leads to a request with "o" equal to 0 and then the first page in the adapter. Fourth, an empty page at pageIndex 0 stops the refresh with only the tip and no further request. It is also worth checking that onVisible does not send a request while a refresh is pending.

@@ -3,8 +3,9 @@
  * profile so the avatar URL can be cached. Both requests go through the presenter with a request
  * code, and onSuccess branches on that code: message pages replace the adapter contents, and the
  * profile result is stored in ACache. The refresh icon starts a rotation whose start callback
- * advances pageIndex and requests the next page. isFresh marks a pending refresh so the reply can
- * stop the rotation, and an empty page resets pageIndex to 0. The host activity must implement
+ * requests the page after pageIndex; pageIndex only moves once that page arrives with data.
+ * isFresh marks a pending refresh so its reply or failure can stop the rotation, and a refresh
+ * that runs past the last page goes back to page 0 and reloads it. The host activity must implement
  * IFragmentCallBack, which onAttach enforces and onVisible uses to read the selected tab.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.msg;
@@ -74,11 +75,18 @@
     CurrencyPresenter mPresenter;
     private Animation animation;
     /**
-     * Sent as "o"; 0 for the first load, then raised by one on each refresh click.
+     * The page currently shown in the list; 0 for the first load. A refresh only moves it once
+     * the requested page comes back with data, and it returns to 0 when a refresh runs past the
+     * last page.
      */
     private int pageIndex = 0;
     /**
-     * True from a refresh click until the next help reply stops the rotation.
+     * The page sent as "o" in the help request that is still waiting for its reply.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a refresh click until the refresh finishes, either with a page to show, with no
+     * page left at all, or with a failed request. Further clicks are ignored while it is set.
      */
     private boolean isFresh;
     private MineBean mineBean;
@@ -138,9 +146,10 @@
     protected void onVisible() {
         super.onVisible();
 
-        // Refetches the current page only when tab index 2 is selected and the presenter exists.
-        if (mPresenter != null && mFragmentCallBack.getMainActivity().getTabPosition() == 2) {
-            requestData();
+        // Refetches the current page only when tab index 2 is selected, the presenter exists and
+        // no refresh is waiting for its reply, so the two replies cannot be mixed up.
+        if (mPresenter != null && !isFresh && mFragmentCallBack.getMainActivity().getTabPosition() == 2) {
+            requestData(pageIndex);
         }
 
     }
@@ -149,7 +158,7 @@
     protected void lazyLoadData() {
         // The first load fetches page 0 of the messages and the user profile.
         super.lazyLoadData();
-        requestData();
+        requestData(pageIndex);
 
         getUserInfoData();
     }
@@ -162,9 +171,14 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Requests one page of help messages. The page is remembered until the reply arrives, so
+     * onSuccess knows which page it holds before pageIndex is moved to it.
+     */
+    private void requestData(int page) {
+        requestedPage = page;
         mParms.put("ut", "0");
-        mParms.put("o", String.valueOf(pageIndex));
+        mParms.put("o", String.valueOf(page));
         // The reply reaches onSuccess tagged with HELP_BACK_CODE.
         mPresenter.setCurrencyParms(true, false, "http://api.example/member/Set/helpBack", mParms, HELP_BACK_CODE, true, true);
 
@@ -190,25 +204,30 @@
             MsgBean mMsgBean = JSONUtils.fromJson(JSONUtils.toJson(success), MsgBean.class);
             // 没有更多数据时停止刷新动画，并回到第一页
             if (mMsgBean.data.size() == 0) {
-                if (isFresh) {
-                    icMsgRefresh.clearAnimation();
-                    isFresh = false;
+                // A refresh that runs past the last page goes back to the first page and loads it,
+                // so the list and pageIndex agree again; the rotation keeps going until that
+                // reply arrives. When pageIndex is already 0 there is nothing to go back to.
+                boolean wrapToFirst = isFresh && pageIndex > 0;
+                if (isFresh && !wrapToFirst) {
+                    stopRefresh();
+                }
+
+                // The tip shows on any empty page, even one that was not requested by a refresh,
+                // and the adapter keeps its previous rows until the first page replaces them.
+                TipsDialogUtils.showTips(mActivity, "亲,没有更多问题了", false, false, false, 30002);
+
+                if (wrapToFirst) {
                     pageIndex = 0;
+                    requestData(0);
                 }
-
-
-                // The tip shows on any empty page, even one that was not requested by a refresh,
-                // and the adapter keeps its previous rows.
-                TipsDialogUtils.showTips(mActivity, "亲,没有更多问题了", false, false, false, 30002);
-
                 return;
             }
 
-            // For a non-empty page, pageIndex is kept so the next refresh moves on: after page 1
-            // is shown, the next click asks for page 2.
+            // The requested page had data, so it becomes the current page and the next refresh
+            // moves on from it: after page 1 is shown, the next click asks for page 2.
+            pageIndex = requestedPage;
             if (isFresh) {
-                icMsgRefresh.clearAnimation();
-                isFresh = false;
+                stopRefresh();
             }
 
             // The new page replaces the old rows instead of being appended to them.
@@ -241,13 +260,23 @@
     }
 
     /**
-     * Only the dialog is closed, so the shimmer, the rotation and isFresh keep their current
-     * state.
+     * Ends a refresh: stops the rotation and lets the next click start a new one.
+     */
+    private void stopRefresh() {
+        icMsgRefresh.clearAnimation();
+        isFresh = false;
+    }
+
+    /**
+     * Closes the dialog and, when a refresh was waiting, ends it without moving pageIndex, so the
+     * next click asks for the same page again. The shimmer keeps its current state.
      */
     @Override
     public void onFailure(String failureMsg) {
         dismissDialog();
-
+        if (isFresh) {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -260,6 +289,11 @@
         switch (v.getId()) {
             case R.id.ic_msg_refresh:
 
+                // A click while a refresh is still waiting is ignored, so two quick clicks never
+                // skip a page.
+                if (isFresh) {
+                    break;
+                }
                 // Set before the rotation starts, so the reply to the request it triggers stops
                 // the spin.
                 isFresh = true;
@@ -277,8 +311,9 @@
 
 
     /**
-     * A fresh animation is built on each click; its start callback fetches the page and its end
-     * callback clears the icon. With pageIndex 0, the first click requests page 1.
+     * A fresh animation is built on each click; its start callback fetches the page after the
+     * current one and its end callback clears the icon. With pageIndex 0, the first click
+     * requests page 1; pageIndex itself only moves when that page arrives with data.
      */
     public void rotateAnimation() {
         animation = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_anim);
@@ -287,8 +322,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                pageIndex++;
-                requestData();
+                requestData(pageIndex + 1);
             }
 
             @Override
